Both JSON save helpers write straight into the target file, so its previous content is gone before the new text is safely stored. If the disk fills up or the process dies during a save, a good draft file is left empty or cut short. Callers should be able to ask, per call, that the old file survives unless the new JSON has been written completely. In that mode every I/O failure and a null JSON must return false, leave an existing file as it was and not create a missing one. Calls that do not ask for this must behave exactly as today.

Both helpers save in place. `saveLocalJsonFile` calls `createNewFile` and then opens `FileWriter(file)`, and the comment above that code already says that `FileWriter` truncates an existing file. `saveLocalJsonFileSuspend` calls `file.writeText(json ?: "")`, which truncates in the same way. In both cases the old JSON is destroyed first and the new JSON is written afterwards.

That order matters because there is a window in which the file holds neither version. A full disk or a killed process inside that window leaves an empty or partial file. The helpers do report an `IOException` while writing by returning false, but by then the content the caller might want to fall back on no longer exists. If the process dies, nobody receives a return value at all, and the next reader simply finds broken JSON.

Take a directory with a `brief.json` that contains `{"v":1}`, and a save of `{"v":2}`. Under the present lines, opening the writer cuts the file to 0 bytes. If the process stops there, `brief.json` is empty at the next start, and both versions are lost. With the protective mode on, the new text goes into `brief.json.tmp`, so the same interruption leaves `brief.json` with `{"v":1}` and at worst a partial temporary file beside it.

I want this to be an option and not a new default. `MultiPageCloudDownloadTask` calls the suspending helper with three arguments for its brief and meta files, and it must keep getting what it gets now. The protective mode also changes some results, which I come to below, so switching every caller silently would be wrong. A trailing `keepOldOnFailure: Boolean = false` on both helpers leaves those calls valid and sends them through the existing code.

The mechanism is to write a temporary file and rename it over the target. The alternative would be to read the old content into memory and write it back after a failure. That does nothing for a killed process, and on a full disk the restoring write can fail just as the first one did. With a rename, the old file is not touched until the new one is complete.

The temporary file has to sit in the same directory as the target, because a rename replaces a file atomically only within one file system. I derive it from `target.parentFile` and the target's name plus `.tmp`. I use `File.renameTo` and not the `java.nio.file` move functions, since those need a newer Android API level and I would have to check the minimum this app supports. On Android, `renameTo` replaces an existing target, which is exactly what is needed here.

The bytes should also reach storage before the rename does. Otherwise a power loss could leave the new name pointing at data that was never flushed. So the temporary file is written through a `FileOutputStream`, and `fd.sync()` runs before the stream closes. This makes a protected save slower than a plain one, which is another reason to let the caller decide. The text is encoded as UTF-8, which is also what `writeText` uses and what `FileWriter` uses by default on Android.

A fixed temporary name has one good property and one drawback. The good property is that a leftover from a killed process is overwritten by the next protected save of the same file, so leftovers cannot pile up as they would with random names. The drawback is that two simultaneous saves of the same target would write into the same temporary file. I therefore hold one lock in the companion around the write and the rename. The lock is shared by all targets, so unrelated protected saves wait for each other briefly. For small JSON files I accept that in exchange for not managing a lock per path.

Failure handling in this mode should be uniform. The KDoc of `saveLocalJsonFile` says that an `IOException` from `createNewFile` reaches the caller, while later failures return false. The protective branch returns before `createNewFile`, so every `IOException` on that path is caught, logged with the same "Error save draft" message and turned into false. `renameTo` reports trouble only through its result, so I throw an `IOException` when it returns false, and a failed rename then goes through the same catch. That catch also deletes the temporary file.

Null JSON needs a decision. The comment in `saveLocalJsonFileSuspend` states that a null `json` writes an empty file and still returns true. For a caller who asks to keep the old file, that would be the very loss the option is meant to prevent. So in this mode a null `json` returns false in both helpers before any file is opened. For example, saving null over `{"v":1}` with the suspending helper gives an empty file and true today, and still does by default. With the option on, it gives false and the file still contains `{"v":1}`.

Directories need little attention. Both helpers create missing directories before they reach the new branch, so that step is shared. If a directory cannot be created, opening the `FileOutputStream` throws an `IOException` and the result is false, as the comment already describes for the suspending helper. A missing target is also not created on failure, because the first thing that ever appears under its name is the finished file.

Compatibility has a Java side. A Kotlin default value alone would replace the three-parameter JVM method of `saveLocalJsonFile`, so I add `@JvmOverloads` to keep that signature for any Java caller. I leave the annotation off the suspending helper, since calling a suspend function from Java is unlikely. Its Kotlin callers only need to be compiled again with the rest of the program. The `return@withContext` in the new branch keeps the protected write on the IO dispatcher.

The comments have to follow. The KDoc on the blocking helper should separate the two modes, because its sentence about `createNewFile` holds only for the default. The comment on null JSON in the suspending helper needs the same qualification. One point still has to be checked before a caller turns the option on for a draft directory: whether anything lists that directory and would pick up a stray `.tmp` file after a crash.

Tests should pin down both modes. Without the option, a null passed to the suspending helper must still produce an empty file and true. With it, a successful save must replace the content and leave no `.tmp` file, and a null must return false with the old text intact. A rename failure is easy to provoke by making the target name an existing non-empty directory: the result must be false, the directory must survive, and the temporary file must be gone. A stale `.tmp` file with longer content, placed there beforehand, should not leak any of its text into the saved result.

@@ -4,6 +4,9 @@
  * current account's user id, then hand it to the upload manager. The two differ only in their
  * upload type string. The backup record DAO links a draft path and user to a cloud project id.
  * getProjectAlreadyUploadProjectId and updateProject both look up that link.
+ *
+ * The save helpers write straight into the target file by default. With keepOldOnFailure they write
+ * a temporary file beside it first, so a failed or interrupted save leaves the earlier JSON whole.
  */
 package com.fendevan.cloud.component.task.backup
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.Writer
@@ -34,13 +38,28 @@
 ) {
     companion object {
 
+        /** Appended to the target name to get the temporary file of a keepOldOnFailure save. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /** Held while a temporary file is written and renamed, as its name is fixed per target. */
+        private val replaceLock = Any()
+
         /**
-         * An IOException from createNewFile is not caught and reaches the caller. Failures while
-         * opening the writer or writing are logged and return false.
+         * By default the target is written in place. An IOException from createNewFile is then not
+         * caught and reaches the caller. Failures while opening the writer or writing are logged
+         * and return false.
+         *
+         * With [keepOldOnFailure] the target only changes once the new JSON is completely written.
+         * Every IOException is then logged and returns false, and a null json returns false too. In
+         * all these cases an existing target keeps its content and a missing one is not created.
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun saveLocalJsonFile(
-            cacheDirPath: String, json: String?, fileName: String
+            cacheDirPath: String,
+            json: String?,
+            fileName: String,
+            keepOldOnFailure: Boolean = false
         ): Boolean {
             // Missing directories are created first. createNewFile leaves an existing file in
             // place, and FileWriter then truncates it.
@@ -49,6 +68,9 @@
                 cacheDir.mkdirs()
             }
             val file = File(cacheDir, fileName)
+            if (keepOldOnFailure) {
+                return replaceJsonFile(file, json)
+            }
             file.createNewFile()
             val writer: Writer
             try {
@@ -80,16 +102,59 @@
             return false
         }
 
+        /**
+         * Writes [json] to a temporary file beside [target] and renames it over [target]. Returns
+         * false and leaves [target] untouched if [json] is null or if any step fails.
+         */
+        private fun replaceJsonFile(target: File, json: String?): Boolean {
+            if (json == null) {
+                return false
+            }
+            // The temporary file shares the directory of the target, because a rename only replaces
+            // a file atomically within one file system. A leftover from a killed process is
+            // overwritten by the next save of the same target.
+            val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+            return synchronized(replaceLock) {
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        output.write(json.toByteArray())
+                        // The bytes must be on storage before the rename makes them the target.
+                        output.fd.sync()
+                    }
+                    // renameTo reports a failure only through its result.
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Cannot rename ${tempFile.name} to ${target.name}")
+                    }
+                    true
+                } catch (e: IOException) {
+                    Logger.logger.error(e, "Error save draft")
+                    tempFile.delete()
+                    false
+                }
+            }
+        }
+
+        /**
+         * With [keepOldOnFailure] the target only changes once the new JSON is completely written.
+         * A null json or an IOException then returns false, an existing target keeps its content
+         * and a missing one is not created.
+         */
         suspend fun saveLocalJsonFileSuspend(
-            cacheDirPath: String, json: String?, fileName: String
+            cacheDirPath: String,
+            json: String?,
+            fileName: String,
+            keepOldOnFailure: Boolean = false
         ): Boolean {
-            // Runs on the IO dispatcher. Unlike the blocking version, a null json writes an empty
-            // file and still returns true. A directory that cannot be created surfaces as an
-            // IOException, so the result is false.
+            // Runs on the IO dispatcher. Without keepOldOnFailure, and unlike the blocking version,
+            // a null json writes an empty file and still returns true. A directory that cannot be
+            // created surfaces as an IOException, so the result is false.
             return withContext(Dispatchers.IO) {
                 val cacheDir = File(cacheDirPath)
                 cacheDir.mkdirs()
                 val file = File(cacheDir, fileName)
+                if (keepOldOnFailure) {
+                    return@withContext replaceJsonFile(file, json)
+                }
                 try {
                     file.writeText(json ?: "")
                     true
